Calling downloadOnly on one of our icon builders, for example one that comes from requests.as(Drawable.class).load(model), crashes with a ClassCastException instead of starting the download. The builder's override of the download-only request casts the parent's result to our builder type. For that method the parent does not hand back this builder or a clone, so the cast fails. The download-only path should work and keep the builder's model and options. It should also stay within our builder type like every other call. The header comment's promise about the casts should then be true.

This class wraps Glide's RequestBuilder so that chained option calls keep the AppRequestBuilder type. Each override calls the parent and casts the result back. The header comment explains why that is safe: the parent methods return either this builder or a clone of it, and a clone made through Object.clone keeps the runtime class. For apply, override, centerCrop, signature and the rest, that reasoning holds. With auto-clone off they return this builder. With auto-clone on they return a clone, which is still an AppRequestBuilder.

getDownloadOnlyRequest is the exception. It is overridden the same way, with super.getDownloadOnlyRequest() cast to AppRequestBuilder. That parent method is not an option setter. It probably builds a brand-new builder with File as its transcode class, copies this builder into it, and applies Glide's download-only options. In Glide's RequestBuilder it does so with a plain `new RequestBuilder<>(File.class, this)`. The object it returns is therefore neither this nor a clone. It is a RequestBuilder whose runtime class is not AppRequestBuilder, so the cast in the override fails every time the method runs.

The parent's downloadOnly variants reach this method. They ask for the download-only request and then call into on it. In this program, AppRequestManager creates every builder through its as method, including asDrawable. So any downloadOnly call made on a builder from our request manager goes through this override and throws a ClassCastException before a request is even built. The icon binding only uses load, apply and into today, so nothing hits it yet. Still, the override is plainly wrong, and the class-level comment states a guarantee that does not hold for it.

One obvious fix is to drop the cast and return super.getDownloadOnlyRequest() unchanged. That stops the crash, but it gives the downloadOnly path a builder of a different type from everything else in the class. The point of this subclass is that anything it produces stays an AppRequestBuilder. A builder that quietly changes type is the thing it exists to prevent, and any later override added here would not reach the download request.

The better fix is to do what the parent does, with our own class. RequestBuilder has a protected constructor that takes a transcode class and another builder. It copies the glide instance, the request manager, the context, the model and whether a model was set, and then applies the other builder's options. I add a matching constructor to AppRequestBuilder that passes both arguments straight to that super constructor. getDownloadOnlyRequest then becomes `new AppRequestBuilder(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS)`. DOWNLOAD_ONLY_OPTIONS is the protected static options object RequestBuilder keeps for this purpose. Reusing it keeps the disk cache strategy, priority and memory cache behaviour the same as the parent's download path instead of copying them by hand. The apply call on the new builder goes through this class's own apply override. That override's cast is valid here, because the receiver is an AppRequestBuilder, and apply returns it or its clone.

The new constructor needs File, so I import java.io.File. I put the import in its own group next to the Android imports, the way the existing imports are grouped by package. The return type of getDownloadOnlyRequest stays RequestBuilder, matching the parent signature and every other override in the file. The method stays protected and final.

One subtle point about the copying constructor is that the parent constructor calls apply(other) while our object is still being constructed. Java dispatches that call to this class's apply override. The override calls super.apply and casts the result. At that moment the new builder is neither locked nor set to auto-clone, because those are fresh field values. So the parent's apply returns the builder itself, which is already an AppRequestBuilder, and the cast holds. If the source builder has auto-clone enabled, that flag is probably not carried over by apply, so the new builder is not auto-cloning. That matches what the parent's own download path does.

The existing four-argument constructor is left alone. AppRequestManager.as still calls it with its own glide, manager and context, so that line compiles and behaves as before. The new constructor takes two arguments instead of four, so overload resolution cannot get confused between the two. I make it protected, like the parent constructor it forwards to. The class is final, so in practice only this class and its package can reach it, and that is all getDownloadOnlyRequest needs.

Here is an example. Take a builder from requests.as(Drawable.class).load(model) and call downloadOnly(64, 64) on it. With the current lines, the parent builds a plain File builder, the override casts it to AppRequestBuilder, and the call ends in a ClassCastException. With the new lines, the override builds an AppRequestBuilder whose transcode class is File and whose model is the same model. It carries the source builder's options merged with the download-only options. The parent then calls into on that builder, and the download proceeds.

A second example is a builder that was given override(48, 48) and diskCacheStrategy(DiskCacheStrategy.NONE) before downloadOnly. The copying constructor applies those options first, and the download-only options are applied afterwards. So the disk cache strategy ends up as the download-only one, while the size override from the source builder is kept. This is the same order the parent's own download path uses, so the outcome matches what Glide does for its plain builders.

The header comment has to change, because its blanket statement about the casts is what made this override look safe. I reword it to say that the option methods return this builder or a clone, and that the download-only request is the one place the parent creates a new builder, which this class builds itself. I also give getDownloadOnlyRequest and the new constructor short comments saying why they exist, in the same style as the comments on lock and downsample.

A test should build an AppRequestBuilder through the request manager, load a model, call getDownloadOnlyRequest, and check three things: the result is an AppRequestBuilder, it carries the same model, and its transcode class is File. A second case should set an option such as override on the source builder and confirm it survives into the download request. Another should confirm that downloadOnly with a size no longer throws. The existing chains, such as as, load, apply and into, should still return AppRequestBuilder exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Subclass of Glide's RequestBuilder whose overrides call the parent and cast the result back to
  * AppRequestBuilder, so a chain of option calls keeps this type. The casts hold because these
- * parent methods return this builder or a clone of it. C_2, a, c_3, applyOptions, setTransform and
+ * parent option methods return this builder or a clone of it. The download-only request is the
+ * exception: the parent creates a new builder there, so this class builds its own AppRequestBuilder
+ * for it instead of casting. C_2, a, c_3, applyOptions, setTransform and
  * the typed thumbnail are extra aliases that reach the same parent calls as clone, apply,
  * signature and thumbnail.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.io.File;
+
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,9 +41,14 @@
         return (AppRequestBuilder) super.clone();
     }
 
+    /**
+     * Builds the File request that downloadOnly uses. The parent creates a plain RequestBuilder
+     * here, not this builder or a clone, so its result cannot be cast; this builds an
+     * AppRequestBuilder from this one and applies the same download-only options.
+     */
     @Override
     protected final RequestBuilder getDownloadOnlyRequest() {
-        return (AppRequestBuilder) super.getDownloadOnlyRequest();
+        return new AppRequestBuilder(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
     @Override
@@ -168,6 +177,14 @@
     }
 
     /**
+     * Copies the Glide, manager, context, model and options of another builder into a new one with
+     * the given transcode class, as getDownloadOnlyRequest needs.
+     */
+    protected AppRequestBuilder(Class cls, RequestBuilder other) {
+        super(cls, other);
+    }
+
+    /**
      * Same parent call as apply, but the return type is AppRequestBuilder, so callers need no
      * cast.
      */
